The friends list shows a remove button on every friend row outside picker mode, but the adapter never connects that button to anything. The screens that use it have no way to learn which friend's button was tapped, so the button does nothing. Screens should be able to register for remove taps and be told the tapped account and its row position. They should also be able to have the row dropped from the list immediately, or keep it while a confirmation or server call is pending. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates a fresh row for every position and decides what happens to the friend badge and the remove button. For a non-friend, or for any row while `isPicker` is true, the badge becomes INVISIBLE and the `removeButton` FrameLayout becomes GONE. Otherwise the badge is made VISIBLE and the remove button is left exactly as the layout defines it. Nothing in the adapter attaches a click handler to that button. Because the row is built inside the adapter, a calling activity has no clean way to find out which account a given button belongs to.

The activities that use this adapter build it, assign the two photo caches, and do nothing else with it. So the button shows on friend rows but cannot trigger anything. The missing piece is a way for a caller to say "tell me when the remove button of a friend row is tapped, and which friend it was". That has to live in the adapter, because only `getView` knows both the row's view and the `Account` at that position.

I am going with a small callback interface nested in the adapter, `OnRemoveFriendListener`, with one method `onRemoveFriend(Account account, int position)`. A caller registers it with a `setOnRemoveFriendListener` setter. Another option is a public field in the style of `isPicker` and the caches. But a setter lets me call `notifyDataSetChanged()` at the moment a listener is assigned or cleared, so rows already on screen are rebuilt and pick up or drop the handler. A bare field could not do that. The listener field itself stays private.

The callback returns a boolean. Most screens will want the row to disappear once the friend is removed, but some will want to ask for confirmation first or wait for a server answer. If the callback returns true, the adapter calls `remove(account)` on itself. That is ArrayAdapter's own removal, which updates the backing list and notifies the view. If it returns false, the list is left alone, and the caller can remove the account later through the same ArrayAdapter methods. The adapter stores `objects`, the same list it hands to `super`, so ArrayAdapter's removal acts on the caller's `accountList`. That list is probably a mutable list. A fixed-size list would make `remove` throw, but only once a listener returns true, so nothing changes for today's screens.

In `getView`, I move the lookup of `removeButton` above the if, because both branches now need it. The hiding branch keeps setting the badge to INVISIBLE and the button to GONE, unchanged. In the friend branch, the badge is still set VISIBLE. A click handler is attached only when a listener is registered. With no listener, the button gets no handler at all, so its clickability and look stay as the layout makes them, exactly as now. The comment above the branch currently says friends outside picker mode keep the remove button as the layout defines it. That becomes only half true, so I rewrite it to mention the handler.

The click handler is an anonymous `View.OnClickListener` that captures the account and position in final locals. It forwards to a private `handleRemove` method. That method reads the listener again at tap time and returns early if it has since been cleared or if `isPicker` has been switched on. `isPicker` is a public field that a caller can flip without notifying the adapter, so a row built before the flip could still have a live handler. Ignoring the tap in picker mode keeps the `isPicker` promise, and I extend its javadoc to say so. Every row is inflated new in `getView` and `convertView` is ignored, so a recycled view can never carry a stale handler for another account.

Take a friend at position 2 with `isPicker` false. Under the present lines, the row shows the badge VISIBLE and the remove button as laid out, and tapping it does nothing the adapter knows about. Under the new lines with no listener registered, the row is identical and nothing is attached. With a listener registered, a tap calls `onRemoveFriend(account, 2)`. If the listener returns true, `remove(account)` takes the account out of the list and the rows are rebuilt, so the friend who was at position 3 is now drawn at position 2 with a new handler carrying the new position. If it returns false, the row stays put.

Now take a non-friend row, or any row while `isPicker` is true. Today the badge is INVISIBLE and the button GONE, and that stays the same with or without a listener, since the handler is only attached in the friend branch. The position passed to the callback is the one the row was built with. It is accurate because any removal through the adapter notifies it and rebuilds the rows. `remove(account)` matches by `equals`. The object passed back is the very instance taken from `getItem`, so it finds the right entry even if `Account` keeps identity equality.

Both activities keep compiling and behaving the same. They construct the adapter with the same three arguments, assign `cacheAccountPhoto` and `cachePetPhoto` as before, and never call the setter, so no row ever gets a handler. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it. The file header comment gets a sentence on the optional listener, so its description of each row stays complete.

A test should pin down several things. With no listener, a friend row's remove button has no click handler. With a listener, clicking a friend row's button calls it once with that row's account and position. A true result shrinks `getCount()` by one and drops that account, while a false result leaves the count alone. Non-friend rows and all rows in picker mode keep the button GONE and never invoke the listener. A handler built before `isPicker` is set to true does nothing when clicked afterwards. Clearing the listener with null also makes earlier handlers inert.

@@ -3,7 +3,9 @@
  * when there is one, a mutual-friends line, a friend badge with a remove button, and photos from
  * two caller-supplied caches. The public isPicker flag is read for every row and hides the badge
  * and remove button for all accounts while it is true. Both cache maps are dereferenced on each
- * call, so they must be assigned before the list is shown.
+ * call, so they must be assigned before the list is shown. An optional remove listener is told
+ * which friend's remove button was tapped and may ask for that row to be dropped; without one the
+ * remove button keeps whatever behaviour the layout gives it.
  */
 package belrerex.adapters;
 
@@ -41,9 +43,25 @@
 	public Map<Long,Bitmap> cachePetPhoto;
 	
 	/**
-	 * When true, rows drop the friend badge and remove button regardless of friendship.
+	 * When true, rows drop the friend badge and remove button regardless of friendship, and taps
+	 * on remove buttons built earlier are ignored.
 	 */
 	public boolean isPicker=false;
+	
+	/**
+	 * Receives taps on the remove button of a friend row. Returning true drops the account from
+	 * this adapter's list right away; returning false leaves the list untouched, for instance
+	 * while a confirmation dialog or a server call is still pending.
+	 */
+	public interface OnRemoveFriendListener {
+		boolean onRemoveFriend(Account account, int position);
+	}
+	
+	/**
+	 * Optional; while null no click handler is attached and remove buttons behave as the layout
+	 * defines them.
+	 */
+	private OnRemoveFriendListener onRemoveFriendListener;
 
 	
 	public FriendForListViewAdapter(Context ctx, int resourceId,
@@ -54,6 +72,24 @@
 		this.context=ctx;
 		this.objects=objects;
 	    }
+	
+	/**
+	 * Registers the listener for remove taps, or clears it with null. Rows already shown are
+	 * rebuilt so they pick up or drop the click handler.
+	 */
+	public void setOnRemoveFriendListener(OnRemoveFriendListener listener) {
+		this.onRemoveFriendListener=listener;
+		notifyDataSetChanged();
+	}
+	
+	private void handleRemove(Account account, int position) {
+		OnRemoveFriendListener listener=onRemoveFriendListener;
+		// The listener may have been cleared, or picker mode switched on, after the row was built.
+		if(listener==null || isPicker)
+			return;
+		if(listener.onRemoveFriend(account, position))
+			remove(account);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +113,27 @@
 		
 		
 		ImageView isFriendImageView=(ImageView)view.findViewById(R.id.isFriendImageView);
+		FrameLayout removeButton=(FrameLayout) view.findViewById(R.id.removeButton);
 		// Non-friends and every row in picker mode get an INVISIBLE badge, which keeps its space,
 		// and a GONE remove button; friends outside picker mode keep the remove button as the
-		// layout defines it.
+		// layout defines it, with a click handler only while a remove listener is registered.
 		if (!account.getIsFriend() || isPicker){
 			isFriendImageView.setVisibility(ImageView.INVISIBLE);
-			FrameLayout removeButton=(FrameLayout) view.findViewById(R.id.removeButton);
 			removeButton.setVisibility(FrameLayout.GONE);
 		}
-		else isFriendImageView.setVisibility(ImageView.VISIBLE);
+		else {
+			isFriendImageView.setVisibility(ImageView.VISIBLE);
+			if(onRemoveFriendListener!=null){
+				final Account tappedAccount=account;
+				final int tappedPosition=position;
+				removeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleRemove(tappedAccount, tappedPosition);
+					}
+				});
+			}
+		}
 		
 		RoundedImageView fotoUserImageView=(RoundedImageView)view.findViewById(R.id.fotoUserImageView);
 		RoundedImageView fotoDogImageView=(RoundedImageView)view.findViewById(R.id.fotoDogImageView);
